The password-reset tests repeat the same steps by hand. Each test spells out its own submit-and-wait, the new password literal appears three times, the unregistered phone twice, and the "type a code that surely differs" expression and the server-password lookup sit inline. Opening the screen through the login link and asking for a code are fused into one helper, so the unregistered-phone test cannot reuse the code request. The steps should be shared so each test reads as what it checks. The successful reset should also confirm that the server now holds the new password, not only that a fresh login accepts it.

Today `resetForm(String newPassword)` does everything in one block. It launches `MainActivity`, clicks `R.id.textView1`, asserts that the started intent opens `FindBackPSWActivity` and launches it. It then types `PHONE`, clicks `R.id.varify_btn`, waits until the server state holds a code, fills `R.id.psw`, `R.id.conpsw` and `R.id.varifycode`, and clears `ShadowToast`. Every caller passes the same literal "newpass1", and the first test repeats that literal once more for the final login. The parameter varies nothing.

The tests then repeat their own small sequences. Both submit tests click `R.id.next_btn` and read `waitForToast()` on the next line. The wrong-code test first reads the sent code into a local `sent` and picks "111111" or "000000" inline, then looks up `StandInServer.state().doctorByPhone(PHONE).password` directly. The unregistered-phone test types "13900000009" into `R.id.phone` and clicks `R.id.varify_btn`. That is the same request `resetForm` makes for `PHONE`, but it is written out again because the request is buried inside `resetForm`. The number is then repeated for the `assertNull` on the server's code.

I want to cut `resetForm` along the steps it already performs. `openReset()` is the navigation from the login link, ending with the same `assertOpens` check. `requestCode(reset, phone)` types a phone and taps the code button. `resetForm()` composes the two, keeps the wait on `securityCode(PHONE)` with its explanatory comment, and fills the fields with a new constant `NEW_PASSWORD`. Dropping the parameter is safe because the method is private and nothing outside the class can call it. Since the value never changes, a named constant says more than an argument.

Three more small helpers serve the test bodies. `submit(reset)` clicks `R.id.next_btn` and returns `waitForToast()`, so each submit test is a single `assertEquals` on the toast. `wrongCode()` holds the choice of a code that surely differs from the sent one, and its comment adapts the wording of the comment it replaces, saying "returned" where that one said "typed". `assertServerPassword(expected)` wraps the `doctorByPhone(PHONE).password` lookup. A constant `UNREGISTERED` names "13900000009" so the request and the later `assertNull` cannot drift apart.

I also considered keeping `resetForm` whole and only pulling out `submit`. That would leave the unregistered-phone test duplicating the code request, which is the part most likely to change if the screen's ids move. Another option was routing the unregistered-phone test through `openReset()` as well. That would add a navigation check the test does not need, and it launches the activity directly for a reason: it only probes the code button. I keep its `launch(FindBackPSWActivity.class)` as it is.

One ordering detail matters in that third test. Today `ShadowToast.reset()` sits between typing the phone and clicking the button. With `requestCode` doing both, the reset has to come before the call. Typing into the phone field probably raises no toast, so clearing first and then typing and clicking leaves `waitForToast()` facing the same empty shadow it faces now. The comment about clearing the empty-phone toast stays true and moves with the reset. The first half of the test, the click with an empty phone and the immediate "手机号不能为空" check, is untouched. That request has no phone to type, so it does not go through `requestCode`.

The successful-reset test gains one assertion. After the "重置密码成功" toast and `isFinishing()`, it calls `assertServerPassword(NEW_PASSWORD)`. The wrong-code test already checks the server copy of the password with `AccountTest.PASSWORD`, which shows the stand-in server stores the password as typed. A successful reset probably stores "newpass1" the same way, so this pins the server state directly. The later login checks still cover the client side. The old-password login still returns null with "账号或密码错误", and the new password still opens `MyGuideActivity`, now spelled `NEW_PASSWORD`.

Nothing is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` survives with the same expected text, and the `assertTrue(waitFor(...))` guard on the code stays inside `resetForm`. The navigation assertion moves into `openReset()` unchanged. The toast texts "重置密码成功", "验证码错误" and "该手机号未注册" are exactly as before.

For `wrongCode()` the behaviour matches the inline expression. If the server sent "000000", it returns "111111". If the server sent, say, "482913", it returns "000000", which differs from the sent code either way. The only difference is that it reads `securityCode(PHONE)` at call time rather than from a local captured right after `resetForm()`. Nothing between those two moments requests a new code, so the value is the same.

For the submit step, the old first test clicked next and then asserted `waitForToast()` equals "重置密码成功". The new one asserts that `submit(reset)` equals "重置密码成功". `submit` performs the same click and returns the same `waitForToast()` result, and `ShadowToast` was cleared at the end of `resetForm()` in both versions. The toast it returns therefore still comes from the submit step, as the class comment promises.

The class header comment remains accurate. `resetForm` still opens the screen from the login link, asks for a code, waits on the server state and fills the fields, now through the smaller helpers. The tests still submit, or change one field first. I only need to update the doc comment on `resetForm` itself, so it mentions `NEW_PASSWORD` and no longer claims the navigation happens in its own body. `openReset` and `requestCode` get their own one-line comments in the file's style. No new imports are needed, because every helper uses `click`, `type`, `launch`, `waitForToast`, `shadowOf`, `StandInServer` and `assertEquals`, all already in use here.

@@ -33,53 +33,84 @@
      */
     private static final String PHONE = AccountTest.VERIFIED;
 
-    /** Opens the reset screen from the login screen, asks for a code and fills the form with it. */
-    private static FindBackPSWActivity resetForm(String newPassword) {
+    /** The password every reset here sets; a fresh login must accept it afterwards. */
+    private static final String NEW_PASSWORD = "newpass1";
+
+    /** A phone that no account uses, so the server must refuse to send it a code. */
+    private static final String UNREGISTERED = "13900000009";
+
+    /** Opens the reset screen from the login screen, through the link a user follows. */
+    private static FindBackPSWActivity openReset() {
         MainActivity login = launch(MainActivity.class);
         click(login, R.id.textView1);
         Intent next = shadowOf(login).getNextStartedActivity();
         AccountTest.assertOpens(FindBackPSWActivity.class, next);
-        FindBackPSWActivity reset = launch(FindBackPSWActivity.class, next);
-        type(reset, R.id.phone, PHONE);
+        return launch(FindBackPSWActivity.class, next);
+    }
+
+    /** Types phone on the reset screen and taps the button that asks for a code. */
+    private static void requestCode(FindBackPSWActivity reset, String phone) {
+        type(reset, R.id.phone, phone);
         click(reset, R.id.varify_btn);
+    }
+
+    /** Opens the reset screen, asks for a code and fills the form with it and NEW_PASSWORD. */
+    private static FindBackPSWActivity resetForm() {
+        FindBackPSWActivity reset = openReset();
+        requestCode(reset, PHONE);
         // The code arrives asynchronously. The test waits on the server state rather than on a
         // toast, so the code typed below already exists; if waitFor's 10 s run out, assertTrue
         // fails the test.
         assertTrue(waitFor(() -> StandInServer.state().securityCode(PHONE) != null));
-        type(reset, R.id.psw, newPassword);
-        type(reset, R.id.conpsw, newPassword);
+        type(reset, R.id.psw, NEW_PASSWORD);
+        type(reset, R.id.conpsw, NEW_PASSWORD);
         type(reset, R.id.varifycode, StandInServer.state().securityCode(PHONE));
         ShadowToast.reset();
         return reset;
     }
 
+    /** Taps the submit button and returns the toast that the server's answer brings. */
+    private static String submit(FindBackPSWActivity reset) {
+        click(reset, R.id.next_btn);
+        return waitForToast();
+    }
+
+    /**
+     * A code that surely differs from the one sent: if the server sent 000000, 111111 is
+     * returned, otherwise 000000.
+     */
+    private static String wrongCode() {
+        return "000000".equals(StandInServer.state().securityCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Checks the password the server holds for PHONE. */
+    private static void assertServerPassword(String expected) {
+        assertEquals(expected, StandInServer.state().doctorByPhone(PHONE).password);
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
-        FindBackPSWActivity reset = resetForm("newpass1");
-        click(reset, R.id.next_btn);
+        FindBackPSWActivity reset = resetForm();
 
-        assertEquals("重置密码成功", waitForToast());
+        assertEquals("重置密码成功", submit(reset));
         assertTrue(reset.isFinishing());
+        assertServerPassword(NEW_PASSWORD);
         // The old password must now fail: logIn returns null because a toast, not a screen, ended
         // its wait.
         assertNull(AccountTest.logIn(PHONE, AccountTest.PASSWORD));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        AccountTest.assertOpens(MyGuideActivity.class, AccountTest.logIn(PHONE, "newpass1"));
+        AccountTest.assertOpens(MyGuideActivity.class, AccountTest.logIn(PHONE, NEW_PASSWORD));
     }
 
     @Test
     public void wrongSecurityCodeKeepsTheOldPassword() {
-        FindBackPSWActivity reset = resetForm("newpass1");
-        String sent = StandInServer.state().securityCode(PHONE);
-        // Types a code that surely differs from the one sent: if the server sent 000000, 111111 is
-        // typed, otherwise 000000.
-        type(reset, R.id.varifycode, "000000".equals(sent) ? "111111" : "000000");
-        click(reset, R.id.next_btn);
+        FindBackPSWActivity reset = resetForm();
+        type(reset, R.id.varifycode, wrongCode());
 
-        assertEquals("验证码错误", waitForToast());
+        assertEquals("验证码错误", submit(reset));
         assertFalse(reset.isFinishing());
         // The server still holds AccountTest's password, so the rejected request changed nothing.
-        assertEquals(AccountTest.PASSWORD, StandInServer.state().doctorByPhone(PHONE).password);
+        assertServerPassword(AccountTest.PASSWORD);
     }
 
     @Test
@@ -90,12 +121,11 @@
         // waiting.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(reset, R.id.phone, "13900000009");
         // Clears the empty-phone toast; otherwise waitForToast would return it at once instead of
         // the server's answer.
         ShadowToast.reset();
-        click(reset, R.id.varify_btn);
+        requestCode(reset, UNREGISTERED);
         assertEquals("该手机号未注册", waitForToast());
-        assertNull(StandInServer.state().securityCode("13900000009"));
+        assertNull(StandInServer.state().securityCode(UNREGISTERED));
     }
 }
